For data-only FCM messages, the duplicate check and the empty-content check only work when nothing fails first. One try/catch wraps head parsing, the repeat check, reporting and the empty-content check.

So when the head string is missing or broken, or a report throws, the message skips those checks. It can then go out as a pass-through broadcast with empty or null content. A message already known to be a repeat can also be dispatched a second time.

A bad head or a failed report should cost only that step. Repeats and empty messages must still be stopped.

The data-only branch of onMessageReceived does four things inside a single try block. It builds a PushMessage and calls parseHead on headStr, then takes the head. If there is a head, it asks isRepeat and reports the arrival with status -1 or 1, returning early on a repeat. Last, it returns early when content is empty. The catch only prints the stack trace. Execution then continues to the dispatch step: PushDispatcher.dispatch when the head has a type, otherwise sendThroughMessage. The comment in that block says so plainly: an exception anywhere is only printed, and processing falls through to the dispatch step.

That fall-through is the weakness. The two guards that decide whether anything is delivered sit inside the same block as the calls most likely to throw. Any exception thrown before a guard is reached cancels that guard.

The most ordinary case is a data message with no "_cm_head" key at all. headStr is then null, and parseHead(null) is called. PushMessage is not shown here, but a head parser probably reads its input as JSON, so a null string most likely throws. When it does, messageHead stays null, and the empty-content check is never reached.

Take a data map of {"msg":""} with no notification. Today content is the empty string and headStr is null. If parsing throws as expected, the catch prints the trace. The code then skips the typed dispatch because messageHead is null and broadcasts a pass-through message with content "" to the app. The same happens with a null or empty data map, where content stays null. The intent written next to the empty check is that nothing is dispatched or broadcast, and that is not what happens.

The second case concerns reporting. Take a well-formed head for which isRepeat answers true, while reportPushByMessageId throws, perhaps because the reporter is not ready. The return after the -1 report is never reached. The catch swallows the error, and the message the code has just recognised as a duplicate is dispatched again. That is exactly the outcome the repeat check exists to prevent.

The fix gives each failing step its own small boundary, and it moves the decisions outside those boundaries. Head parsing moves into a private helper that returns the parsed PushMessage, or null when there is no head string or parsing throws. messageHead is taken from that result only when it is not null. The repeat check and the arrival report each get a helper that catches and prints. The early return on a repeat, and the early return on empty content, then run in the plain method body, where no earlier failure can skip them.

I want the helpers rather than three nested try blocks inline. The method is already long, and three more try/catch pairs in the middle of it would bury the control flow this change is meant to make obvious. They stay private, so nothing outside the class sees a new name.

I considered a smaller alternative that keeps the single try block and repeats the empty-content check after the catch. That would cover the empty-content hole. It would not cover the repeat hole, because a failed report would still fall through to dispatch. It would also leave two copies of the same guard.

Another option is to rethrow, or to return from the catch. That would drop every message whose head is absent or malformed, including valid messages that carry content but no head. Those messages are delivered today, and they should stay delivered.

The parse helper skips parseHead entirely when headStr is null or empty. Such a string cannot describe a head, so I expect skipping it to leave messageHead null, just as a throwing parse does now. It also stops a stack trace from being printed for every plain message without a head. If parseHead happened to accept an empty string and produce a head, this would be a difference. That seems unlikely, and it is worth checking against PushMessage.

For a failing isRepeat, I have to choose a side. The helper treats a failure as "not a repeat". The message is then reported with status 1 and goes through the empty-content check and normal delivery. Dropping a message because the duplicate store could not be read seems worse than a rare double delivery, and it matches what the code already does when no head is present. A failing report is printed and ignored. After a repeat the method still returns, and after a new message it continues to the content check.

Everything else keeps its order. The report still comes before the empty-content check, so an empty message with a valid head is still reported with status 1 and then dropped. A repeat still returns before anything is dispatched. The typed dispatch, the pass-through broadcast and all the fields set on sdkMessage stay as they are. The notification branch is untouched: it never parsed the head and still passes content as built from the data map. mPushMessage is only used for the repeat check when messageHead is not null, which implies the parse helper returned an object, so that call is safe.

Under the new lines, the {"msg":""} example skips parsing because headStr is null. messageHead stays null, no report is made, and the empty-content check returns before any broadcast. The repeat example with a failing reporter prints the reporter's exception and then returns, so the duplicate is not dispatched. A message such as {"msg":"hello"} without a head still leads to a pass-through broadcast with content "hello", now without a printed stack trace.

Two comments need mending. The comment inside the data branch describes the old fall-through, so it becomes a description of the isolated steps. The file header gains a sentence saying that a missing or broken head, or a failing report, does not skip the repeat and empty-content checks. The closing comment about the final log line not being reached after an early return stays true.

A test should pin down four cases. First, a data-only message with empty content and no head reaches neither sendThroughMessage nor PushDispatcher. Second, the same holds when the head string is malformed. Third, a repeat whose report throws is not dispatched. Fourth, a non-empty message without a head is still broadcast as pass-through. A further case with a throwing isRepeat should show the message reported with 1 and delivered.

@@ -3,7 +3,8 @@
  * platform. The data map yields a content string and an optional head string. A message carrying a
  * notification goes out as an arrived-notification broadcast. A data-only message is checked for
  * repeats through its parsed head and reported, then either dispatched by head type through
- * PushDispatcher or broadcast as a pass-through message. The other callbacks only log.
+ * PushDispatcher or broadcast as a pass-through message. A missing or broken head, or a failing
+ * report, never skips the repeat check or the empty-content check. The other callbacks only log.
  */
 package com.cmcm.brand.fcm;
 
@@ -105,30 +106,28 @@
                 PushBroadcaster.getInstance().sendNotificationArrived(context, content, null, sdkMessage, "fcm");
             }else {
 
-                try{
-                    PushMessage mPushMessage = new PushMessage();
-                    // headStr may be null here. An exception anywhere in this block is only
-                    // printed, and processing falls through to the dispatch step below.
-                    mPushMessage.parseHead(headStr);
+                // headStr may be null here. Parsing, the repeat check and reporting each fail on
+                // their own, so a missing or broken head or a failed report never lets a repeat
+                // or an empty message through to the dispatch step below.
+                PushMessage mPushMessage = parseMessage(headStr);
+                if(mPushMessage != null){
                     messageHead = mPushMessage.getHead();
-
-                    if(messageHead!=null){
-                        // A repeat is reported with status -1 and stops here, while a new message
-                        // is reported with 1. Both reports carry the Firebase message id.
-                        if (mPushMessage.isRepeat()){
-                            PushReporter.getInstance().reportPushByMessageId(context, -1, messageHead.getPushid(), messageHead.getMsgid(), remoteMessage.getMessageId(), 0);
-                            return;
-                        }else {
-                            PushReporter.getInstance().reportPushByMessageId(context, 1, messageHead.getPushid(), messageHead.getMsgid(), remoteMessage.getMessageId(), 0);
-                        }
+                }
+
+                if(messageHead!=null){
+                    // A repeat is reported with status -1 and stops here, while a new message
+                    // is reported with 1. Both reports carry the Firebase message id.
+                    if (isRepeat(mPushMessage)){
+                        reportArrival(-1, messageHead, remoteMessage);
+                        return;
+                    }else {
+                        reportArrival(1, messageHead, remoteMessage);
                     }
-                    // Empty content ends handling after the report, so nothing is dispatched or
-                    // broadcast.
-                    if(TextUtils.isEmpty(content)) {
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                }
+                // Empty content ends handling after the report, so nothing is dispatched or
+                // broadcast, whether or not a head could be parsed.
+                if(TextUtils.isEmpty(content)) {
+                    return;
                 }
                 // A head with a non-empty type sends the content to PushDispatcher instead of the
                 // pass-through broadcast.
@@ -151,6 +150,49 @@
         }
     }
 
+    /**
+     * Parses the head string of a data-only message. Returns null when there is no head string
+     * or when it cannot be parsed, so a missing or broken head never stops the message.
+     */
+    private PushMessage parseMessage(String headStr){
+        if(TextUtils.isEmpty(headStr)){
+            return null;
+        }
+        try{
+            PushMessage pushMessage = new PushMessage();
+            pushMessage.parseHead(headStr);
+            return pushMessage;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the parsed message was already received. A failing check counts as a new
+     * message, so the message is reported and delivered rather than lost.
+     */
+    private boolean isRepeat(PushMessage pushMessage){
+        try{
+            return pushMessage.isRepeat();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the arrival of a data-only message with the given status. A failing report is only
+     * printed, so it never changes whether the message is dropped or dispatched.
+     */
+    private void reportArrival(int status, PushMessageHead messageHead, RemoteMessage remoteMessage){
+        try{
+            PushReporter.getInstance().reportPushByMessageId(context, status, messageHead.getPushid(), messageHead.getMsgid(), remoteMessage.getMessageId(), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
